In the city picker, touching a side bar letter that no city is filed under shows the letter tip but leaves the list where it was, so the bar seems unresponsive. The list should move to the next letter up to Z that has cities; if none follows, it stays put.

onLetterSelected sets the tip text for every letter it receives, but scrolls only when cityIndexMap contains exactly that letter. A letter without cities therefore gets a tip and no movement. The side bar probably offers letters whether or not the loaded cities cover them, so this is an ordinary case. While dragging, the tip keeps changing as the list stands still, and someone aiming for a neighbouring group gets no help.

Take an index with A at 0, B at 2 and D at 5. Today C fails the containsKey check and nothing scrolls. With the fallback, C is tried, then D, and the list goes to 5. B still goes to 2, because an exact entry is used first. With the same index, Z finds nothing and the list stays where it is, as it does now. I prefer that to jumping backwards to the last group, since the rule stays a single one: this letter, or the next one that has cities. Landing on the next group also shows where the missing letter would sit, provided the cities are sorted by these keys, which is probably so but worth checking against the city ordering.

I considered comparing all the map keys and taking the smallest one greater than the letter. That would also pick up any key outside the alphabet, and such a group could sit anywhere in the list. Stepping through single characters up to 'Z' only ever lands on plain capital letters. For the same reason the fallback applies only to one-character entries from 'A' onwards; a symbol such as '#' without its own group must not jump to A. Lowercase or other characters past 'Z' never enter the loop, so they move the list only on an exact match, as today.

The lookup goes into a small helper that returns -1 when there is no target, so onLetterSelected keeps the tip and the scroll call and only checks for a non-negative position. A test should pin down an exact hit, a gap in the middle, a letter with nothing after it, and an unmatched symbol.

@@ -273,6 +273,26 @@
         locationPresenter.startLocating(getActivity(), true);
     }
 
+    /**
+     * Adapter position to show for a side bar entry: its own first city, or for a letter without
+     * cities the first city of the next letter up to Z that has some. Returns -1 if there is none.
+     */
+    private int findLetterPosition(String letter) {
+        if (cityIndexMap.containsKey(letter)) {
+            return ((Integer) cityIndexMap.get(letter)).intValue();
+        }
+        // Symbols such as '#' get no fallback, only capital letters do.
+        if (letter.length() == 1 && letter.charAt(0) >= 'A') {
+            for (char next = letter.charAt(0); next <= 'Z'; next++) {
+                String nextKey = String.valueOf(next);
+                if (cityIndexMap.containsKey(nextKey)) {
+                    return ((Integer) cityIndexMap.get(nextKey)).intValue();
+                }
+            }
+        }
+        return -1;
+    }
+
     private void setupAdapters() {
         cityIndexAdapter = new CityIndexAdapter();
         cityRecyclerView.setAdapter(cityIndexAdapter);
@@ -409,8 +429,8 @@
     @Override
     public void onLetterSelected(String letter, int x, int y) {
         sideBarTipsView.setText(letter, x, y);
-        if (cityIndexMap.containsKey(letter)) {
-            int position = ((Integer) cityIndexMap.get(letter)).intValue();
+        int position = findLetterPosition(letter);
+        if (position >= 0) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) cityRecyclerView.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
